On the nickname screen, the back icon closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the user may believe that the name was changed.

When the text in the field differs from the stored user name, leaving by the back icon or the system back key should first ask whether to leave without saving. The user can then leave or go on editing with the text intact. When nothing differs, both ways out should work as they do today, with no question.

The back icon branch in onClick calls finish() and nothing else. It never looks at the text field, so it treats a user who only glanced at the screen and a user who has just typed a new nickname in the same way. The class does not appear to handle the system back key itself, so that key probably closes the screen just as directly through the default behaviour.

This is easy to get wrong as a user, because saving is a separate tap on another view, tv_save_right. The stored user name is written only in nickNameChangeSuccess, so anything typed before that point exists only in the field. Somebody who types a name and taps back, expecting the screen to keep it, gets no sign that the name was dropped.

Saving automatically on the way out would be the other obvious answer, but I don't want it. The existing comment says that the text is passed on as typed, with no trimming or empty check, so an automatic save would also send a half-typed or emptied name. It would also leave the user no way to back out of a change. A question with two answers, leave or keep editing, puts the decision with the user and leaves the save path alone.

To decide whether there is something to lose, I compare the field's text with pref.userName at the moment of leaving. The field starts filled with that same value, so a difference means that the name on screen is not the stored one. Reading the stored name then, instead of remembering the initial text in a property, also gives the right answer after the activity is recreated and the field gets its typed text back. The comparison is exact: a trailing space or an emptied field counts as a change, which matches a save that takes the text as typed.

Take a stored name of "Anna" and a field that now holds "Annabel". Today a tap on the back icon runs finish(), the screen closes and the stored name remains "Anna". With the new check, hasUnsavedName() returns true and the dialog opens. Choosing to leave runs finish() with "Anna" still stored, while choosing to keep editing closes only the dialog and "Annabel" stays in the field. If the field still holds "Anna", hasUnsavedName() returns false and the back icon runs finish() immediately, as it does now.

The two ways out need slightly different handling when nothing has changed. The icon keeps its finish() call, whereas onBackPressed goes on to super.onBackPressed(), so whatever the base class does with that key still happens. Both share askBeforeLeaving() for the other case. Closing after a successful save must not raise the question, and it doesn't: according to the header comment, nickNameChangeSuccess closes the screen itself, so it passes through neither the icon branch nor onBackPressed.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation or because a save completes at that moment, an undismissed dialog leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy. askBeforeLeaving() also returns early while a dialog is showing, so two quick taps can't stack two of them. After a rotation the question is gone, but the next attempt to leave asks again.

One case deserves a conscious decision: the user taps save and then back before the save has completed. The stored name is still the old one, so the question appears, and that is accurate because nothing has been stored yet. Leaving at that point doesn't cancel the pending save, exactly as leaving doesn't today. The dialog texts are Chinese literals in the class, which keeps the change to one file; moving them to string resources can follow if they need translating. PersonalDataActivity opens this screen with a plain Intent, and that call needs no change.

A test should cover both ways out. With an untouched field, the icon and the back key should each finish the activity without a dialog. With a changed field, each should show the dialog and leave the activity running; the leave button should then finish it with the stored name unchanged, and the keep-editing button should preserve the typed text. Two further cases are worth pinning down: an emptied field must raise the question, and a call to nickNameChangeSuccess must close the screen without raising it.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname: the field starts filled with the stored user name, and tapping
  * save hands the typed text to NickNameDataPresenter. nickNameChangeSuccess, which can be called
  * from outside, writes the field's text to the stored user name, posts UpdateNickNameEvent on the
- * default EventBus with that text and closes the screen.
+ * default EventBus with that text and closes the screen. Leaving by the back icon or the system
+ * back key while the field differs from the stored user name first asks whether to leave without
+ * saving.
  */
 package com.belvotec.android.ui.nickname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,9 @@
 class NickNameChangeActivity : AppBaseActivity(), View.OnClickListener {
     lateinit var presenter: NickNameDataPresenter
 
+    // The question about unsaved text, kept so that onDestroy can dismiss it if it is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nick_name_change)
@@ -42,7 +48,11 @@
         // text react. Clicks on other views do nothing.
         when (v) {
             findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
+                if (hasUnsavedName()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             findViewById<TextView>(R.id.tv_save_right) -> {
                 // The text is passed on as typed, with no trimming or empty check here.
@@ -50,6 +60,38 @@
                 presenter.nickUpdate(et.text.toString())
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the text exactly as typed, because that is also how it is saved.
+    private fun hasUnsavedName(): Boolean {
+        var pref = PreferenceHelper.getInstance(this)
+        var etName = findViewById<EditText>(R.id.act_nick_name_et)
+        return etName.text.toString() != pref.userName
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun listener() {
